Opening a MyProspect page and refreshing it go through the same steps for each section, but those steps are written out again at every point of use. Finding a folder document by its id, telling the user that a section's results are gone, and rebuilding a section's output files each appear several times, and the check for missing cached files is buried in nested branches. A correction to one copy can easily miss the others. Each step should be stated once, with page loading easy to follow. Messages, log texts, return values and the conditions for rebuilding must stay exactly as they are.

The same few steps keep recurring in this action. Turning a folder document id into a document takes two calls, first getDocumentKey and then getDocumentByKey on the folder manager, and that pair is spelled out in dispatch, in loadSection, in getResultDoc and twice in refreshSection. Every copy does the same thing with a different id, so the repetition carries no information. It only obscures what differs, which is how each place reacts when the lookup fails.

The sentence about vanished results is repeated as well. The section message "The report results for this section no longer exists. It may have been deleted." is assembled from two string pieces in loadSection and in both lookups of refreshSection, and getResultDoc writes the same text to the log as one literal. There are two spaces between the sentences, which is just the kind of detail that drifts when someone corrects one copy by hand.

The third repetition is the rebuilding of output. Clearing the section's file list and calling generateFiles appears in refreshPage, in the kept-updated branch of loadSection, and again inside the loop that looks for missing files. The branch for an empty list calls generateFiles without clearing, which amounts to the same thing because there is nothing to clear. So there are four sites for one operation, and three of them sit in a single method and each set needUpdate.

The shape of loadSection is what makes this awkward to read. Whether files are missing and what to do about it are interleaved: the loop finds a missing file, logs, clears the very list it is walking, regenerates, sets the flag and then has to break. The break matters, since the list has just been changed underneath the loop. Separating the question from the action removes that hazard, because the loop then only reads and returns an answer.

I therefore want a lookup that takes a document id and returns the document, a rebuild step that clears and generates, and a yes or no check for missing output. With those, the end of loadSection becomes two plain conditions: rebuild if a kept-updated section reports 0 from refreshSection, then rebuild if output is missing. The constant for the missing-results text serves the three section messages and the log line.

For the lookup, the tempting alternative is to route everything through getResultDoc, which already turns a LocalizedException into null. I decide against it. The dispatch method puts the exception's own message into an action error, and a null would lose that text. The section paths would also have to treat null as "deleted", and would get an extra error log line they do not write today. Letting findDocumentById throw LocalizedException leaves each caller its present catch block, and getResultDoc becomes just one more caller that chooses to answer null.

A helper that both looks up the document and sets the section message would save a few more lines, but it would blur another distinction. If the folder manager ever returns null without throwing, which the null check in dispatch hints might be possible, today's section code does not set the message in that case. Keeping the try and catch at each site means I do not have to decide what that situation should mean, and the three section sites still differ in what they return: needUpdate in loadSection, -1 in refreshSection.

The one simplification in loadSection I deliberately hold back from is merging its two conditions into a single one joined by "or". Today the check for missing files runs after the kept-updated rebuild, so if that rebuild leaves the list empty, generation is attempted a second time. A merged condition would make only one attempt. That may be reasonable some day, but it is a change in behaviour and not a tidying, so the order and the second check stay, with a comment saying so.

Take a section that is not kept updated and lists two files, the first present on disk and the second gone. Under the present lines the size is 2, the loop passes index 0, finds index 1 missing, logs "Cached files not found, regenerating", clears, generates, sets needUpdate to true and breaks. Under the new lines isSectionOutputMissing passes index 0, logs the same text at index 1 and returns true, after which the section is rebuilt once and needUpdate becomes true. If both files exist, neither version generates anything and needUpdate stays false.

Now take a kept-updated section for which refreshSection returns 0 and whose rebuild produces no file. Today the first rebuild sets needUpdate, then the size is 0, "Generating file(s)..." is logged and generateFiles runs again. With the new lines the first condition rebuilds, isSectionOutputMissing sees size 0, logs the same line and returns true, and the rebuild runs again. The extra clear on the empty list is harmless. With a refresh result of 1 or -1 the first condition is false in both versions, and only the check for missing output decides.

In refreshPage the nested condition folds into one: a section that is kept updated and whose refresh gives -1 is skipped. The short-circuit matters here, because refreshSection can point a section at another result and must not run for sections that are not kept updated. With getKeepUpdated false, the right-hand side is never evaluated and the section goes straight to the rebuild, as it does now. The same reasoning covers the folded condition in loadSection.

One small point in the missing-output check is the cast to List. At present it happens only after the size is known to be non-zero, so I keep the empty test ahead of the cast. Otherwise an empty collection of some other type would start to fail where it passes today. The clear before generation probably needs no such care, since refreshPage already clears whatever list it is given, empty or not.

Nothing that other classes may call changes. The public refreshSection keeps its signature and its return codes, and the new helpers and the constant are private. The WmKey import is still needed by the lookup, and the SectionFile and List types remain in use. The comment on getResultDoc about exceptions yielding null stays true, since that method still catches LocalizedException itself.

A test should pin down the decisions and not the helpers. Useful cases are a section with no files, one with all files on disk and one with a single file missing, checking how often output is generated and whether the page is saved. I would add a kept-updated section for refresh results 0, 1 and -1, on both the load and the refresh path, and a lookup that throws, asserting the exact missing-results text including its double space. Dispatch deserves a case where the lookup throws, so that the exception's own message still reaches the action errors.

@@ -66,6 +66,13 @@
   public static final String CACHEDIRECTORY = "outputcache";
 
   /**
+   * Shown on a section, and logged, when the document holding its report results cannot be read.
+   */
+  private static final String RESULT_MISSING_MESSAGE =
+    "The report results for this section no longer exists.  "
+      + "It may have been deleted.";
+
+  /**
    * The same sub-tab stays on "favorite" across later requests until some other sub-tab is
    * selected elsewhere, because only a non-favorite selection is reset to "open page".
    */
@@ -94,8 +101,7 @@
       try {
         // The request id is a folder document id; the page itself is later loaded by that
         // document's foreign key id.
-        WmKey key = WmFolderManagerImpl.getInstance().getDocumentKey(Integer.parseInt(openPageId));
-        doc = WmFolderManagerImpl.getInstance().getDocumentByKey(key);
+        doc = findDocumentById(Integer.parseInt(openPageId));
       } catch (LocalizedException e) {
         String errorMessage = e.getMessage();
         createAndSaveActionError(errorMessage, request);
@@ -590,16 +596,47 @@
     Iterator itr = openForm.getMyPage().retrieveSections().iterator();
     while (itr.hasNext()) {
       Section s = (Section) itr.next();
-      if (s.getKeepUpdated()) {
-        if (refreshSection(s) == -1) {
-          continue;
-        }
-      }
-      s.retrieveSectionFiles().clear();
-      generateFiles(openForm, request, s);
+      if (s.getKeepUpdated() && refreshSection(s) == -1) {
+        continue;
+      }
+      regenerateFiles(openForm, request, s);
     }
 
     updatePage(openForm, request);
+  }
+
+  /**
+   * Drops the section's current file list and writes its output files again, so the list never
+   * mixes files from two generations.
+   */
+  private void regenerateFiles(
+    OpenMyProspectForm openForm,
+    HttpServletRequest request,
+    Section s) {
+
+    s.retrieveSectionFiles().clear();
+    generateFiles(openForm, request, s);
+  }
+
+  /**
+   * A section's output is missing when it lists no files or when any listed file is gone from
+   * disk; one missing file is enough, because the whole list is rebuilt together.
+   */
+  private boolean isSectionOutputMissing(Section s) {
+    if (s.retrieveSectionFiles().size() == 0) {
+      log.info("Generating file(s)...");
+      return true;
+    }
+
+    List sectionFiles = (List) s.retrieveSectionFiles();
+    for (int i = 0; i < sectionFiles.size(); i++) {
+      SectionFile sf = (SectionFile) sectionFiles.get(i);
+      if (!new File(sf.getFileName()).exists()) {
+        log.info("Cached files not found, regenerating");
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -680,12 +717,9 @@
     // A missing result document or missing read permission leaves a section message and returns
     // before any files are generated.
     try {
-      WmKey key = WmFolderManagerImpl.getInstance().getDocumentKey(s.getResultId());
-      doc = WmFolderManagerImpl.getInstance().getDocumentByKey(key);
+      doc = findDocumentById(s.getResultId());
     } catch (LocalizedException e) {
-      s.setSectionMessage(
-        "The report results for this section no longer exists.  "
-          + "It may have been deleted.");
+      s.setSectionMessage(RESULT_MISSING_MESSAGE);
       return needUpdate;
     }
     try {
@@ -701,34 +735,16 @@
     }
 
     s.setResultName(doc.getName());
-    if (s.getKeepUpdated()) {
-      // A refresh result of 0 means the section may now point to a newer result, so its files are
-      // rebuilt; 1 keeps the existing files.
-      if (refreshSection(s) == 0) {
-        s.retrieveSectionFiles().clear();
-        generateFiles(openForm, request, s);
-        needUpdate = true;
-      }
-    }
-
-    if (s.retrieveSectionFiles().size() != 0) {
-      // Regenerate if the cached files are not found.
-      List sectionFiles = (List)s.retrieveSectionFiles();
-      for (int i = 0; i < sectionFiles.size(); i++) {
-        SectionFile sf = (SectionFile) sectionFiles.get(i);
-        File cacheFile = new File(sf.getFileName());
-        if (!cacheFile.exists()) {
-          log.info("Cached files not found, regenerating");
-          s.retrieveSectionFiles().clear();
-          generateFiles(openForm, request, s);
-          needUpdate = true;
-          // One missing file is enough to rebuild the whole list.
-          break;
-        }
-      }
-    } else {
-      log.info("Generating file(s)...");
-      generateFiles(openForm, request, s);
+    // A refresh result of 0 means the section may now point to a newer result, so its files are
+    // rebuilt; 1 keeps the existing files.
+    if (s.getKeepUpdated() && refreshSection(s) == 0) {
+      regenerateFiles(openForm, request, s);
+      needUpdate = true;
+    }
+
+    // Checked after the refresh, so a rebuild that left no files is attempted once more.
+    if (isSectionOutputMissing(s)) {
+      regenerateFiles(openForm, request, s);
       needUpdate = true;
     }
 	
@@ -750,15 +766,21 @@
    * Any LocalizedException from the key or document lookup yields null instead of propagating.
    */
   private WmDocument getResultDoc(int docId) {
-    WmDocument doc = null;
-    try {
-      WmKey key = WmFolderManagerImpl.getInstance().getDocumentKey(docId);
-      doc = WmFolderManagerImpl.getInstance().getDocumentByKey(key);
+    try {
+      return findDocumentById(docId);
     } catch (LocalizedException e) {
-      log.error("The report results for this section no longer exists.  It may have been deleted.");
+      log.error(RESULT_MISSING_MESSAGE);
       return null;
     }
-    return doc;
+  }
+
+  /**
+   * Looks up a folder document by its id. A failed lookup is left to the caller, since each one
+   * reports it differently.
+   */
+  private WmDocument findDocumentById(int docId) throws LocalizedException {
+    WmKey key = WmFolderManagerImpl.getInstance().getDocumentKey(docId);
+    return WmFolderManagerImpl.getInstance().getDocumentByKey(key);
   }
   
   /**
@@ -813,12 +835,9 @@
     WmDocument resultDoc = null;
     
     try {
-      WmKey key = WmFolderManagerImpl.getInstance().getDocumentKey(s.getResultId());
-      resultDoc = WmFolderManagerImpl.getInstance().getDocumentByKey(key);
+      resultDoc = findDocumentById(s.getResultId());
     } catch (LocalizedException e) {
-      s.setSectionMessage(
-        "The report results for this section no longer exists.  "
-          + "It may have been deleted.");
+      s.setSectionMessage(RESULT_MISSING_MESSAGE);
       return -1;
     }
 
@@ -842,12 +861,9 @@
     if (docId !=0 && docId != resultId) {
       WmDocument doc = null;
       try {
-        WmKey key = WmFolderManagerImpl.getInstance().getDocumentKey(docId);
-        doc = WmFolderManagerImpl.getInstance().getDocumentByKey(key);
+        doc = findDocumentById(docId);
       } catch (LocalizedException e) {
-        s.setSectionMessage(
-          "The report results for this section no longer exists.  "
-            + "It may have been deleted.");
+        s.setSectionMessage(RESULT_MISSING_MESSAGE);
         return -1;
       }
 
